On the in-app web pages, some taps lead nowhere. A phone, mail, SMS, map or app-store link makes the page try to load an address it cannot display, and a link to a downloadable file does nothing at all. For a page that serves as an app centre, that is a poor dead end.

Such links should open in the matching app on the device, and http or https downloads should go to whatever app handles web addresses, normally the browser. If nothing can open them, tell the user briefly. Ordinary links must keep opening in the page.

The page installs a bare WebViewClient, and that is enough for its stated purpose: links keep opening in place instead of jumping to the browser. The stock client answers false to every navigation, so the WebView tries to load whatever it is given. For http and https that is right. For an address such as tel:12345 it is not, because the WebView has no loader for that scheme and shows its own unknown-scheme error in place of the page.

Downloads fail more quietly. A WebView does not save files by itself; it reports a response it cannot render to a DownloadListener, and the setup here goes from the settings to the two clients without registering one. When a link answers with an attachment, the WebView drops it and the user sees nothing happen. Both cases have the same cause: there is no way out of the WebView for things it cannot show.

The remedy is therefore one small way out, used from two places. I add a private openOutside that fires a view intent for an address, and call it from a navigation override and from a download listener. I could fetch files with the system download service instead, but that brings storage locations, notifications and possibly permissions into a class that only hosts a page. The browser already does this well. The price is that the WebView's cookies do not travel with the address, so a download behind a login would probably ask the user to sign in again.

For links, the choice is between handing over everything that is not http or https and naming the schemes that go out. I prefer naming them: tel, mailto, sms, geo and market. The navigation callback can also be asked about frames with addresses like about:blank or blob:, which the WebView handles itself, and a rule of "anything unusual leaves" would break those. With a named list, every other address still gets false, exactly the answer it gets now.

Take two inputs. Tapping tel:12345 today gets false and ends on an error page; afterwards the scheme is in the list, the dialler opens with the number, the callback returns true and the page stays where it was. An https link to an attachment called app.apk still gets false at navigation, since https is not listed, so the WebView requests it as before. What differs is the next step: the response reaches the listener, and the address goes to the browser instead of vanishing. An https link to a normal page meets neither branch.

A few edges need care. Schemes can be written in capitals and intent matching is case-sensitive, so I normalise the scheme before checking and launching; TEL:12345 then behaves like the lower-case form. A device without a dialler or store makes startActivity throw ActivityNotFoundException, which I catch and turn into a short toast, because a tap must not crash the page. The listener only passes on network addresses. A blob: address means nothing outside this WebView, and a file: address in an intent can itself throw on newer Android versions, so those stay ignored as they are now.

I override the String form of shouldOverrideUrlLoading even though it is deprecated. The newer form is only called from API 24, while its default implementation forwards to the String one, so a single override covers every version. The toast text is a literal in Chinese, which keeps the work within this class; it could move to the string resources later. BelvilorHanwenActivity extends this class and supplies its own layout and page, so it gains the same behaviour without any work of its own.

A test should pin down that a tel link yields true and starts a view intent with that address, that https and about:blank yield false and start nothing, that an https download starts one intent while a blob: download starts none, and that a missing handler leaves the page alive. The header comment describes how the page behaves, so it should mention the new way out too.

@@ -3,17 +3,22 @@
  * first lets setContentView fill the three view fields, then configures the WebView and the
  * navigation, and only then loads the URL named by pageUrl. A subclass can change the layout or
  * the page by overriding those two methods, as long as its layout provides the same three views.
+ * Phone, mail, SMS, map and store links, and web downloads, are handed to other apps.
  * Back walks the WebView history before leaving, and the WebView is destroyed with the activity.
  */
 package cn.belvilor.belvilor.tour.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,8 @@
 import cn.belvilor.belvilor.tour.databinding.ActivityMirrorSiteBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.Arrays;
 
 /**
  * 应用中心：在 WebView 中打开 R.string.mirror_site_url，加载时显示进度条。
@@ -62,7 +69,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 站内链接继续在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer form is only called from API 24 and forwards here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                // Any other scheme, such as about: or blob:, is left to the WebView.
+                if (Arrays.asList("tel", "mailto", "sms", "geo", "market")
+                        .contains(uri.getScheme())) {
+                    openOutside(uri);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Without a listener the WebView silently drops downloads. Only network addresses mean
+        // anything to another app.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> {
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(Uri.parse(url).normalizeScheme());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +98,17 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Opens an address in another app, or tells the user that none can open it. */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupBottomNavigation() {
